The profile screen turns league codes into labels in four places: the 19, 13 and 9 board go leagues and the shogi league. Each place repeats the same seven comparisons, so the table of league names lives in four copies. Any change to a league name or a new level has to be made four times and could drift. The screen should keep one shared mapping and show exactly the same labels as now.

In the basic-info task's onPostExecute, the go branch starts kyu19, kyu13 and kyu9 at "（未在籍）". It then runs seven equals checks on each of igo_leaguekyu19, igo_leaguekyu13 and igo_leaguekyu9, replacing the label for codes "1" to "7" with C級3組, C級2組, C級1組, B級2組, B級1組, A級 and S級. The shogi branch does the same seven checks on shogi_leaguekyu into lk. That is twenty-eight nearly identical lines encoding one table. The only thing that varies is which field is read and which variable is written.

I want one private method on the activity that takes the code and returns the label. Both branches then call it once per league. The task is an inner, non-static class, so it can call the activity's private method directly. I am keeping the simple chain of equals checks inside that method rather than a switch on strings or an array indexed by the parsed code. The chain matches the file's existing style. Parsing would add its own failure cases, for example "01" or " 1", that today simply fall through to the not-enrolled label.

The subtle part is null handling. Today each field is dereferenced with result.igo_leaguekyu19.equals("1"). A null code throws a NullPointerException, the catch reports it, the remaining views stay unset and p_name stays null. To preserve that, the helper calls code.equals(...) rather than "1".equals(code), so a null code still throws. The go branch computes all three labels before any setText, in the order 19, 13, 9. So a null 13 code still fails before any league row is filled, exactly as now. The shogi branch throws before setText and before the row becomes visible, also as now. The comment about the go rows has to be reworded. The part about each size starting with the not-enrolled label now describes the helper, which documents the mapping and the null behaviour. The shogi comment that pointed back at the go rows becomes unnecessary.

Two examples show the result is unchanged. With igo_leaguekyu13 "4", the present code moves kyu13 from "（未在籍）" to "B級2組" on the fourth check. The new code returns "B級2組" from the helper, and league_kyu_13 shows the same text. With shogi_leaguekyu "0", none of the seven checks match today, so lk stays "（未在籍）". The helper likewise falls through and returns "（未在籍）".

A test should feed the helper each code "1" through "7" and check the seven labels in order. It should also check that "0", "8" and "" give "（未在籍）", and that null still throws. At screen level, a member record with mixed go league codes should still fill all three rows and make league_kyu_igo visible, and a shogi record should fill and show league_kyu_shogi. Nothing else in onPostExecute, the listeners or the subclass changes.

@@ -141,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Turns a league code into its label: codes "1" to "7" give C級3組 up to S級, and any other
+	 * code gives the not-enrolled label. A null code throws, so a missing field is reported by the
+	 * caller's catch as before.
+	 */
+	private String leagueKyuName(String code) {
+		String lk = "（未在籍）";
+		if (code.equals("1"))  lk = "C級3組";
+		if (code.equals("2"))  lk = "C級2組";
+		if (code.equals("3"))  lk = "C級1組";
+		if (code.equals("4"))  lk = "B級2組";
+		if (code.equals("5"))  lk = "B級1組";
+		if (code.equals("6"))  lk = "A級";
+		if (code.equals("7"))  lk = "S級";
+		return lk;
+	}
+
 	//========================================================================================
 	//＜機能＞
 	//	：会員の基本情報を取得して表示します
@@ -261,49 +278,18 @@
 					if (prefix.equals("/shogi"))
 						if (result.shogi_rate!=null) rate.setText("R"+result.shogi_rate);
 					if (prefix.equals("/igo")) {
-						// Each go board size starts with the not-enrolled label, which is replaced
-						// only for codes "1" to "7", from C級3組 up to S級; for example,
+						// All three labels are worked out before any row is set; for example,
 						// igo_leaguekyu13 "4" shows B級2組.
-						String kyu19 = "（未在籍）";
-						String kyu13 = "（未在籍）";
-						String kyu9  = "（未在籍）";
-						if (result.igo_leaguekyu19.equals("1"))  kyu19 = "C級3組";
-						if (result.igo_leaguekyu19.equals("2"))  kyu19 = "C級2組";
-						if (result.igo_leaguekyu19.equals("3"))  kyu19 = "C級1組";
-						if (result.igo_leaguekyu19.equals("4"))  kyu19 = "B級2組";
-						if (result.igo_leaguekyu19.equals("5"))  kyu19 = "B級1組";
-						if (result.igo_leaguekyu19.equals("6"))  kyu19 = "A級";
-						if (result.igo_leaguekyu19.equals("7"))  kyu19 = "S級";
-						if (result.igo_leaguekyu13.equals("1"))  kyu13 = "C級3組";
-						if (result.igo_leaguekyu13.equals("2"))  kyu13 = "C級2組";
-						if (result.igo_leaguekyu13.equals("3"))  kyu13 = "C級1組";
-						if (result.igo_leaguekyu13.equals("4"))  kyu13 = "B級2組";
-						if (result.igo_leaguekyu13.equals("5"))  kyu13 = "B級1組";
-						if (result.igo_leaguekyu13.equals("6"))  kyu13 = "A級";
-						if (result.igo_leaguekyu13.equals("7"))  kyu13 = "S級";
-						if (result.igo_leaguekyu9.equals("1"))   kyu9  = "C級3組";
-						if (result.igo_leaguekyu9.equals("2"))   kyu9  = "C級2組";
-						if (result.igo_leaguekyu9.equals("3"))   kyu9  = "C級1組";
-						if (result.igo_leaguekyu9.equals("4"))   kyu9  = "B級2組";
-						if (result.igo_leaguekyu9.equals("5"))   kyu9  = "B級1組";
-						if (result.igo_leaguekyu9.equals("6"))   kyu9  = "A級";
-						if (result.igo_leaguekyu9.equals("7"))   kyu9  = "S級";
+						String kyu19 = leagueKyuName(result.igo_leaguekyu19);
+						String kyu13 = leagueKyuName(result.igo_leaguekyu13);
+						String kyu9  = leagueKyuName(result.igo_leaguekyu9);
 						league_kyu_19.setText(kyu19);
 						league_kyu_13.setText(kyu13);
 						league_kyu_9.setText(kyu9);
 						league_kyu_igo.setVisibility(android.view.View.VISIBLE);
 					}
 					if (prefix.equals("/shogi")) {
-						// Same code-to-label mapping as the go rows, for the single shogi league.
-						String lk = "（未在籍）";
-						if (result.shogi_leaguekyu.equals("1"))  lk = "C級3組";
-						if (result.shogi_leaguekyu.equals("2"))  lk = "C級2組";
-						if (result.shogi_leaguekyu.equals("3"))  lk = "C級1組";
-						if (result.shogi_leaguekyu.equals("4"))  lk = "B級2組";
-						if (result.shogi_leaguekyu.equals("5"))  lk = "B級1組";
-						if (result.shogi_leaguekyu.equals("6"))  lk = "A級";
-						if (result.shogi_leaguekyu.equals("7"))  lk = "S級";
-						league_kyu_shogi.setText(lk);
+						league_kyu_shogi.setText(leagueKyuName(result.shogi_leaguekyu));
 						league_kyu_shogi.setVisibility(android.view.View.VISIBLE);
 					}
 					// The group picture is hidden first and shown only if the current game's group
